Opening the credentials screen sometimes leaves the image list as it was, with no error shown. This happens when the list response has no `result` object, or when `data` is missing or empty. The parsing also only copes with `data` sent as a JSON-encoded string. If `data` arrives as a plain array, or contains blank or null entries, those entries reach the screen unfiltered.

Wanted: a response with no list should show an empty list. `data` should be accepted either as an array or as a string holding one. Blank and null entries should be dropped and the remaining URLs trimmed. Only a body that is not JSON at all should still end with no update.

Today `loadStringList` reads the body once into `s` and parses it with `new JSONObject(s)`. It then takes `optJSONObject("result")`, calls `optString("data")` on it, and passes the string to `JsonUtils.fromJsonType` with a `TypeToken` for a list of strings. The result is cast to a raw `List` before it goes to `showImageUrls`. Everything sits inside one `try`, and the `catch` only prints the stack trace.

The weakness is that every kind of failure lands in that `catch`, and the view is never told anything. The comment beside the parse already admits this for a missing `result` object. `optJSONObject` returns null there, the chained `optString` throws, and the screen keeps whatever it showed before or nothing at all.

"No list in the response" is a normal answer from the server's side, for example an order with no credentials yet. It should reach the screen as an empty list, not as silence.

The other cases are murkier because they pass through `JsonUtils`. When `data` is absent, `optString` yields an empty string, and what `fromJsonType` makes of that still has to be checked. It probably gives null or throws, so the view gets a null list or nothing. When `data` is a real JSON array rather than a string, `optString` probably hands over the array's own text, which Gson then parses. In that case entries such as `" a "`, `""` or null probably arrive at the view untouched, and an adapter would have to cope with an empty or null URL.

I want one place that turns the response text into a clean list with clear rules. I will write a static, package-private `parseImageUrls(String)` next to `loadStringList`.

Its rules are these. A missing `result` object gives an empty list. A `data` that is a `JSONArray` is used directly. A `data` that is a string is trimmed: if empty it gives an empty list, otherwise it is parsed with `new JSONArray(text)`. Any other `data` gives an empty list, which covers absent, JSON null, a number or a nested object. Each element is skipped if it is null or `JSONObject.NULL`. Otherwise it is turned into text with `String.valueOf`, trimmed, and kept only if non-empty.

Invalid JSON in the body, or a non-empty `data` string that is not an array, still throws `JSONException`. `onNext` keeps its `catch`, so those truly broken bodies behave as before: stack trace printed, no view call.

I drop the Gson route rather than patch around it, for three reasons.
- `org.json` already parses the envelope, so handling `data` with the same parser avoids a second parser.
- It removes the anonymous `TypeToken` subclass.
- It removes the unchecked raw `List` cast.

With `data` read through `opt` and checked with `instanceof`, both shapes of payload go through one loop. The imports for `TypeToken` and `JsonUtils` lose their only use in this class, so they go. `JSONArray` and `JSONException` from the same `org.json` package come in.

A narrower fix would be a null check on `result` in front of the existing chain. That would cover only the one case the comment names and leave the empty-data and array-shaped cases as they are.

Another option is a new error callback on the view, so the screen could say that loading failed. That means changing `UploadProofView2` and every implementation, which is outside this presenter's job. The existing `showImageUrls` with an empty list already expresses "nothing to show".

Two examples. For `{"result":{"data":"[\"a\",\"b\"]"}}`, the present code gives the view `[a, b]`, and the new code gives `[a, b]` as well, so the documented format is unchanged. For `{"code":1}`, the present code throws on the null `result`, prints the trace and never calls the view. The new code calls `showImageUrls` with an empty list.

A third example is `{"result":{"data":[" a ","",null,"b"]}}`. It probably reaches the view today as four entries, including a blank and a null. With the new rules it becomes `[a, b]`.

Edge cases to keep in mind:
- A `data` string of only spaces counts as empty and gives an empty list, not an exception.
- A numeric element is kept as its text, which is roughly what Gson's string handling probably did before.
- `JSONObject.NULL` must be compared explicitly, because `opt` returns that sentinel for a JSON null inside an array, not Java null.

The list is a fresh `ArrayList` each time, so the view can keep or modify it freely, as it could with the old `ArrayList` from Gson.

`UploadCredentialsActivity` calls `presenter.loadStringList(orderNo)` and that signature stays as it is. `submitCredentials` and `uploadProofs` are untouched. Loading is still shown before the call and hidden in `onFinally`.

The comment in `onNext` about the missing `result` object becomes false and gets rewritten to describe the new split: empty list for missing data, silence only for unparseable text. The class header gains a sentence saying that a list absent from the response arrives at the view as an empty list.

Because the helper is static and package-private, a test in `app.presenter` can call it directly without a view or repository. It should pin down:
- the documented string-encoded form;
- a direct array;
- missing `result`, missing `data`, null `data` and an empty `data` string, each giving an empty list;
- trimming and the dropping of blank and null entries;
- order being preserved;
- a `JSONException` for non-JSON text and for a `data` string such as `"x"` that is not an array.

@@ -4,6 +4,7 @@
  * method first calls showLoading5 on the view, then subscribes through applyNetworkSchedulers, and
  * hides loading again in onFinally. Because the view is used at once, it must be attached before
  * any call. Each subscription is added to the subscriptions set inherited from AbstractPresenter.
+ * An image URL list that is absent from the response reaches the view as an empty list.
  */
 package app.presenter;
 
@@ -11,12 +12,10 @@
 
 import app.base.AbstractPresenter;
 import app.rx.FinallySubscriber;
-import com.google.gson.reflect.TypeToken;
 import com.veltanix.module.core.data.api.model.HttpResponse;
 import com.veltanix.module.core.data.api.model.request.CredentialsRequestBody;
 import com.veltanix.module.core.data.api.model.request.UploadProof;
 import com.veltanix.module.core.repository.VisionRepository;
-import com.veltanix.module.utils.JsonUtils;
 import com.pelnerex.fvc.media.Logger2;
 
 import java.util.ArrayList;
@@ -26,6 +25,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CredentialsPresenter extends AbstractPresenter<UploadProofView2> {
@@ -53,19 +54,56 @@
                     // OkHttp lets a response body be read only once, so the text is kept in s and
                     // parsed from there.
                     String s = responseBody.string();
-                    // Parses the body as JSON, takes the data string inside the result object, and
-                    // reads it as a list of strings. For example,
-                    // {"result":{"data":"[\"a\",\"b\"]"}} gives the view [a, b]. If the result
-                    // object is absent, optJSONObject returns null and the next call throws; the
-                    // catch prints the error, and the view then gets no list at all.
-                    List<String> stringList = (List) JsonUtils.fromJsonType(new JSONObject(s).optJSONObject("result").optString("data"), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    CredentialsPresenter.this.view.showImageUrls(stringList);
+                    // A body without a result object or without data gives the view an empty
+                    // list. Only text that cannot be parsed at all ends in the catch, which
+                    // prints the error and leaves the view without a list.
+                    CredentialsPresenter.this.view.showImageUrls(parseImageUrls(s));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }));
+    }
+
+    /*
+     * Reads the image URL list from a response text of the form {"result":{"data":...}}. The data
+     * value may be a JSON array of strings or a string holding such an array, as in
+     * {"result":{"data":"[\"a\",\"b\"]"}}, which gives [a, b]. A missing result object, or a data
+     * value that is missing, null, an empty string or neither a string nor an array, gives an
+     * empty list. Null entries and entries that are blank after trimming are dropped; the others
+     * are trimmed and kept in order. Text that is not valid JSON, or a data string that is not an
+     * array, throws JSONException.
+     */
+    static List<String> parseImageUrls(String s) throws JSONException {
+        List<String> stringList = new ArrayList<>();
+        JSONObject result = new JSONObject(s).optJSONObject("result");
+        if (result == null) {
+            return stringList;
+        }
+        Object data = result.opt("data");
+        JSONArray array;
+        if (data instanceof JSONArray) {
+            array = (JSONArray) data;
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return stringList;
+            }
+            array = new JSONArray(text);
+        } else {
+            return stringList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String url = String.valueOf(value).trim();
+            if (!url.isEmpty()) {
+                stringList.add(url);
+            }
+        }
+        return stringList;
     }
 
     public void submitCredentials(List<String> imageUrls, CredentialsRequestBody body) {
